The footer button FOOTER_PRINT_MENU_ON_OTHER_WK has an icon drawable and black text, but its icon color comes back as 0, which is fully transparent. A view that tints the icon with that value probably draws a button with a label and no visible icon.

An entry that has an icon but gives no icon color should report its text color, so this button gets Color.BLACK. Entries without an icon must keep reporting 0, explicitly given icon colors must stay as they are, and ids, keys, sizes and paddings must not change.

FOOTER_PRINT_MENU_ON_OTHER_WK is declared with an id of 88, Color.BLACK as its text color, an orange background, the ic_other_wk drawable, and then 0 where the icon color goes. The entry right after it, FOOTER_WAITING_WORKING_BON, passes Color.BLACK in that position. The constructor stores whatever it receives, so getIconColor returns 0 for a constant that clearly has an icon to draw.

As an ARGB value, 0 has an alpha of 0, so it is transparent black and not black. FunctionView copies the icon color onto the item whenever the background id is non-zero, and this entry has a background, so the 0 does travel to the view. How the view applies it still has to be checked. With an ordinary source-in tint the icon vanishes; with some other filter it may simply stay untinted. Either way the entry does not say what its neighbour says.

The cause is that 0 means two things in these argument lists. For width and height the constructors already read 0 as not given and substitute R.dimen.btn_footer. For the icon color, 0 is taken literally. Someone writing a long row of ints can easily assume the same convention holds, and nothing in the compiler objects.

The smallest remedy is to write Color.BLACK in that one declaration. It would work, but it leaves the same trap for the next entry. I prefer to give the icon color the treatment the sizes already have: when it is 0 and there is an icon, it falls back to the text color. The text color is the natural default because it was chosen to be readable on the same background, and here it is the black that the neighbouring entry uses. The declaration itself can then stay as it is, with its 0 meaning not given.

The condition has to include the icon id. Entries that pass zeros for every visual attribute have no icon, and their icon color of 0 is the documented result, so testing iconId keeps the rule tied to entries where a color matters. In those entries the text color is 0 too, so the fallback would give 0 anyway today, but an entry with colored text and no icon should not acquire an icon color by accident. An entry with an icon whose text color is also 0 would still end up with 0, which is fair, since there is nothing better to borrow.

Working the values through, FOOTER_PRINT_MENU_ON_OTHER_WK passes iconColor 0, a non-zero iconId and txtColor Color.BLACK. At present getIconColor gives 0; with the fallback it gives Color.BLACK, which is 0xFF000000. FOOTER_WAITING_WORKING_BON passes Color.BLACK explicitly, so the first half of the condition is false and it reports Color.BLACK before and after.

There are two constructors that repeat the same assignments, and the comment on the longer one warns that any change to the defaulting must be made in both. Adding a third rule to two copies invites them to drift apart, so I let the 8-argument constructor delegate to the 9-argument one with an id of 0. The fields receive the same values as before, including the zero id and the default dimensions, and the explanation of the width rule moves to where the rule now lives. The parameter orders match apart from the leading id, which makes the delegation easy to check; iconColor still comes before paddingTop, and swapping those two ints would compile silently.

Several comments describe the old outcome and need mending: the one above the declaration, the one on the getter that singles this constant out, and the one about repeated defaulting. A test should pin that FOOTER_PRINT_MENU_ON_OTHER_WK reports Color.BLACK and still has id 88, that every constant with a non-zero icon id has a non-zero icon color, and that an all-zero entry still reports 0. It should also check that a constant built without an id keeps id 0 and the R.dimen.btn_footer fallback, since that path now goes through the delegation.

@@ -132,7 +132,8 @@
     /**
      * This is the only entry in this group built with the 9-argument constructor, so getId returns
      * 88 rather than 0. After the id the argument order is the same as elsewhere, so its icon
-     * color is 0 while its text color is Color.BLACK.
+     * color argument is 0. Because it has an icon, the constructor gives it its text color, and
+     * getIconColor returns Color.BLACK.
      */
     FOOTER_PRINT_MENU_ON_OTHER_WK(88, "footer_print_menu_on_other_wk", Color.BLACK, R.drawable.button_background_orange_border_radius_4, R.drawable.ic_other_wk, 0, 10, 0, 0),
     FOOTER_WAITING_WORKING_BON("footer_waiting_working_bon", Color.BLACK, R.drawable.button_background_green_border_radius_4, R.drawable.ic_bon_cho, Color.BLACK, 10, 0, 0),
@@ -297,7 +298,8 @@
     final int paddingTop;
     /**
      * The icon color is the fifth constructor argument, not the sixth, even though this field is
-     * declared after paddingTop.
+     * declared after paddingTop. A 0 argument is replaced by txtColor at construction when the
+     * entry has an icon, and stays 0 when it has none.
      */
     final int iconColor;
     /**
@@ -347,7 +349,7 @@
     }
 
     /**
-     * Returns 0 for the id group and FOOTER_PRINT_MENU_ON_OTHER_WK, and Color.BLACK or Color.WHITE
+     * Returns 0 only for the id group, whose entries have no icon, and Color.BLACK or Color.WHITE
      * elsewhere.
      */
     public int getIconColor() {
@@ -375,18 +377,7 @@
      * swapping the two in a new constant compiles without any warning.
      */
     FunctionEnum(String key, int txtColor, int bgId, int iconId, int iconColor, int paddingTop, int width, int height) {
-        id = 0;
-        this.key = key;
-        this.txtColor = txtColor;
-        this.bgId = bgId;
-        this.iconId = iconId;
-        this.paddingTop = paddingTop;
-        this.iconColor = iconColor;
-        // A width of 0 selects the default dimension, and any non-zero value is kept as a dimen
-        // id. For example, ORDER_MENU passes R.dimen.order_menu_width and keeps it, while
-        // SELL_VOUCHER passes 0 and gets R.dimen.btn_footer.
-        this.width = width == 0 ? R.dimen.btn_footer : width;
-        this.height = height == 0 ? R.dimen.btn_footer : height;
+        this(0, key, txtColor, bgId, iconId, iconColor, paddingTop, width, height);
     }
 
     /**
@@ -398,8 +389,9 @@
     }
 
     /**
-     * Works like the 8-argument constructor but also takes an explicit id. The width and height
-     * defaulting is repeated here, so any change to that rule must be made in both constructors.
+     * Takes an explicit id, followed by the same arguments as the 8-argument constructor, which
+     * delegates here with id 0. The defaulting of icon color, width and height is done only here,
+     * so it applies to every constant.
      */
     FunctionEnum(int id, String key, int txtColor, int bgId, int iconId, int iconColor, int paddingTop, int width, int height) {
         this.id = id;
@@ -408,7 +400,12 @@
         this.bgId = bgId;
         this.iconId = iconId;
         this.paddingTop = paddingTop;
-        this.iconColor = iconColor;
+        // An icon color of 0 is fully transparent, so an entry that has an icon takes its text
+        // color instead. An entry without an icon keeps the 0.
+        this.iconColor = iconColor == 0 && iconId != 0 ? txtColor : iconColor;
+        // A width of 0 selects the default dimension, and any non-zero value is kept as a dimen
+        // id. For example, ORDER_MENU passes R.dimen.order_menu_width and keeps it, while
+        // SELL_VOUCHER passes 0 and gets R.dimen.btn_footer.
         this.width = width == 0 ? R.dimen.btn_footer : width;
         this.height = height == 0 ? R.dimen.btn_footer : height;
     }
